A layout with a circular mask can only show the bare picture cut to a circle. On a busy collage background the edge of the photo is easily lost, and there is no way to give the circle a coloured frame. Please let callers choose a border width and colour for a circular mask. The border should stay inside the visible shape, follow that shape when a freely moved image cuts into the circle, and keep its proportion when the collage is rendered at output size. Without a chosen border, everything must look as it does today.

The drawer does one thing today: it fills a shape in an offscreen layer, blends the bitmap into it with SRC_IN, and restores the layer. Its only state is the layout it draws. Nothing in that sequence paints an outline, and a caller has nothing to set that would ask for one. If the photo and the background have similar tones, the circle simply melts into what lies behind it.

A caller cannot easily add the frame from outside either. The shape is not always a plain circle: in free-move mode the circle is intersected with the transformed rectangle of the image, and that path is a local variable of the drawing method. Anything painted on top by other code would have to repeat that geometry, once for the screen and once for the output. The border belongs here, where the shape is already known.

The obvious first idea is to stroke the circle with the wanted width. That goes wrong because of how the circle is sized. Its radius is half the shorter side, so it touches the edge of the layout. A stroke is centred on its path, so half of it falls outside the circle, and the layer, which has the layout's size, cannot hold that half where the circle touches the edge. The frame would be thinner there than elsewhere.

The existing comment gives a handy example: a 301x200 layout has centre (150, 100) and radius 100. A border of 10 stroked directly would cover radii 95 to 105, and at the top and bottom the outer 5 pixels would be lost. I want the ring to cover 90 to 100 instead. For a plain circle I could get that by shrinking the radius, but the intersected shape has straight edges as well as arcs, and there is no simple inset for it.

So I clip to the shape and stroke its outline with twice the width. In the example the stroke is 20 wide and covers radii 90 to 110, and the clip keeps 90 to 100. The same two steps work for any path, including one where the image cuts off part of the circle, so one helper serves both cases. It saves the canvas before clipping and restores it afterwards, so the clip does not leak into later drawing.

I also consider SRC_ATOP inside the layer, which would match the blending style already used and would need no clip. The trouble is that after SRC_IN the layer's alpha is the bitmap's alpha within the shape. A picture with transparent areas would then lose its border exactly where those areas meet the edge. A border is a frame around the shape and not part of the photo, so it should not depend on the photo's transparency. Clipping avoids that.

In the on-screen method the shape to outline is either the circle or the intersection, and right now the two branches each call drawPath for their own path. I let the method remember which path it uses: it starts as the circle and becomes the intersection in free-move mode. The fill and the border then take the same variable and cannot disagree. The fill itself still draws the same path with the same paint in both branches.

The place of the border in the sequence matters. I paint it after the bitmap and before the layer is restored, so it lies over the photo. The avoid and mask-colour overlays come after the layer is restored, so they go over the border too. That seems right: a dimmed layout with a bright frame would look as if the frame were exempt from the dimming.

For output, the width has to grow with everything else. A border chosen as 10 screen pixels would look half as thick on a rendering of twice the size. The awkward part is that width and height have separate ratios, while a stroke has only one width. I use the smaller of the two. With screenW 1080, maxWidth 2160, screenH 1920 and maxHeight 3840 both ratios are 2, so a border of 10 becomes 20 and the stroke behind the clip is 40. If maxHeight is 2880 instead, the ratios are 2 and 1.5, and the border becomes 15. Under the present lines all of these produce no border at all.

The helper takes the scale as an argument and multiplies the stored width itself; on screen the scale is 1. It also makes its own Paint. In the output method the shared paint still carries the SRC_IN mode when the bitmap has been drawn, and reusing it would blend the border by the wrong rule. A fresh paint in the default mode removes that trap, and only layouts that have a border pay for it.

A width of zero needs care. On Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. If the helper just passed the default through, every circle in an existing collage would suddenly get a thin white line. It therefore returns at once when the width is not above zero. The setter turns negative values into zero, so a slip in a caller reads as no border. A width at or above the radius fills the shape with the border colour, which is a strange choice but a predictable result.

Compatibility is simple because the constructor keeps its one argument. DefaultLayoutBuilder and CollageView both create the drawer with just the image layout, and they go on getting a mask without a border. ShadowBackgroundView only tests the type of the drawer. The default colour is white, so a caller that sets only a width gets a sensible frame. The setters do not request a redraw; the caller has to do that, and I say so in their comments.

I do not store the border anywhere beyond this object. CollageView creates a new drawer when the current one is not a circular mask, so a border set on a previous circular drawer is probably gone after switching masks and back. Whether a saved collage should remember the frame is a separate question about the layout's own data, and I leave it alone here.

A test should first pin the default: with no width set, the rendered pixels match the circle without a frame, with no hairline. Then, with a 301x200 layout and a border of 10, a pixel at radius 95 has the border colour, one at radius 80 shows the photo, and one at radius 105 along the horizontal axis is untouched. A free-move case should place the image so that it cuts the circle and check the border along the straight cut. The output case should check a width of 20 at ratio 2 and 15 when the ratios are 2 and 1.5.

@@ -5,6 +5,9 @@
  * under that shape survive, and restore the layer. The circle's radius is half the shorter side.
  * In free-move mode the circle is intersected with the bitmap's transformed rectangle, so the mask
  * never extends past the image.
+ * An optional border can be drawn over the bitmap along the inside of the visible shape's outline.
+ * Its width is given in screen pixels and is scaled with the image by drawScaled. There is no
+ * border unless a width is set.
  */
 package mobi.alriro.lib.collage;
 
@@ -27,6 +30,16 @@
 	 * The image layout drawn by this drawer.
 	 */
 	private ImageLayout layout;
+
+	/**
+	 * The width of the border in screen pixels; 0 means that no border is drawn.
+	 */
+	private float borderWidth = 0;
+
+	/**
+	 * The color of the border, used only when borderWidth is above 0.
+	 */
+	private int borderColor = Color.WHITE;
 
 	public CircularMaskDrawer(ImageLayout layout) {
 		this.layout = layout;
@@ -78,6 +91,9 @@
 				// getWidth() and getHeight() are ints, so the halves truncate: a 301x200 layout
 				// gives centre (150, 100) and radius 100.
 				maskPath.addCircle(layout.getWidth() / 2, layout.getHeight() / 2, (layout.getWidth() > layout.getHeight() ? layout.getHeight() : layout.getWidth()) / 2, Path.Direction.CCW);
+				// The outline that is filled below and that the border follows: the circle, or in
+				// free-move mode its intersection with the image.
+				Path shapePath = maskPath;
 				if(layout.isFreeMove()){
 					float dx = 0;
 					float dy = 0;
@@ -91,10 +107,9 @@
 					// drawBitmap will put the scaled bitmap.
 					intersectionPath.addPath(imagePath, dx, dy);
 					intersectionPath.op(maskPath, Path.Op.INTERSECT);
-					canvas.drawPath(intersectionPath, mPaint);
-				} else{
-					canvas.drawPath(maskPath, mPaint);
+					shapePath = intersectionPath;
 				}
+				canvas.drawPath(shapePath, mPaint);
 				
 				
 				//设置混合模式
@@ -106,6 +121,8 @@
 					canvas.drawBitmap(bitmap, matrix, mPaint);
 				//清除混合模式
 				mPaint.setXfermode(null);
+				// The border goes over the bitmap but below the overlays, so they tint it as well.
+				drawBorder(canvas, shapePath, 1);
 				//还原画布层
 				canvas.restoreToCount(saveCount);
 				// These overlays come after the layer is restored, so they cover the whole canvas,
@@ -195,8 +212,65 @@
 		canvas.drawBitmap(mBitmap, transform, mPaint);
 		
 		
+		// A stroke has a single width, so when the x and y ratios differ the border is scaled by
+		// the smaller one.
+		float borderScale = Math.min((float) maxWidth / screenW, (float) maxHeight / screenH);
+		drawBorder(canvas, intersectionPath, borderScale);
+		
 		// Unlike draw, no avoid or mask-colour overlay is applied here.
 		canvas.restoreToCount(saveCount);
 	}
 
+	/**
+	 * Sets the width of the border in screen pixels. The border lies inside the visible shape, so
+	 * it covers the outer part of the image. 0 or a negative value turns the border off. The
+	 * caller has to redraw the layout for the change to show.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+	}
+
+	/**
+	 * Returns the width of the border in screen pixels, 0 if there is none.
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the color of the border. It has no effect until a border width is set. The caller has
+	 * to redraw the layout for the change to show.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+	}
+
+	/**
+	 * Returns the color of the border.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Draws the border along the inside of the given shape, with its width multiplied by scale.
+	 */
+	private void drawBorder(Canvas canvas, Path shapePath, float scale) {
+		// A stroke width of 0 would still draw a hairline, so stop here without a border.
+		if (borderWidth <= 0) {
+			return;
+		}
+		Paint borderPaint = new Paint();
+		borderPaint.setColor(borderColor);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		// The stroke is centred on the outline and the clip removes its outer half, so twice the
+		// width leaves the wanted width inside the shape.
+		borderPaint.setStrokeWidth(borderWidth * scale * 2);
+
+		int saveCount = canvas.save();
+		canvas.clipPath(shapePath);
+		canvas.drawPath(shapePath, borderPaint);
+		canvas.restoreToCount(saveCount);
+	}
+
 }
